The ladybug naming panel accepts anything. The confirm button sends an empty name, a name made only of spaces, or a name padded with leading and trailing spaces. The box also allows up to 32767 characters, far more than a name needs, and symbols of any kind. Pressing Enter in the box does nothing, so players have to reach for the mouse.

The panel should only let a sensible name through. Surrounding spaces should be stripped, blank or symbol-laden names refused with a short message under the box, and the length kept to a name-sized limit. Enter should confirm just like the button.

Today the screen builds one EditBox, `Ladybug_Name_Preference`, with `m_94199_(32767)` as its maximum length. It builds one image button whose click handler copies `Ladybug_Name_Preference.m_94155_()` verbatim into `textstate` under "textin:Ladybug_Name_Preference". The handler then sends a `LadybugNameMenuButtonMessage` to the server and calls `handleButtonAction` locally. Nothing checks the value on the way out. Nothing stops the button from being pressed while the box is empty.

Two inputs show the trouble. With an empty box, the click puts "" into `textstate` and both the packet and the local handler receive an empty name. With "  Tikki  " typed, exactly "  Tikki  " goes out, spaces included. The server side then probably stores or displays a padded name. A name like "Tikki<3" also goes out unchanged, and the 32767 limit lets someone paste a whole paragraph.

The keyboard path is also incomplete. `m_7933_` handles Escape, then forwards every other key to the box while it is focused. Enter therefore reaches the EditBox, which does nothing useful with it. The only way to confirm is to click the button.

The fix is a small validation layer owned by this screen. First, I move the button's send logic into a private `submitName()` method. That lets the click and the Enter key share one path, and that path refuses to send an invalid name. It puts the trimmed text into `textstate`, not the raw text. The map key "textin:Ladybug_Name_Preference" and the message constructor stay exactly as they are, so the packet format and whatever reads the map on the other side are untouched. The only difference is that the string is cleaner.

Second, I add a static `nameProblem(String)` that returns the translation key of what is wrong with the typed text, or null. A non-empty value that trims to nothing is "blank". Any character in the trimmed name that is not a letter, a digit, a space, '-', '_' or an apostrophe is flagged as bad characters. I use `Character.isLetterOrDigit` so names in other alphabets pass. Beside it, `canSubmit(String)` requires both that there is no problem and that the trimmed value is not empty.

An untouched empty box is deliberately not a "problem". The grey suggestion already invites the player to type, and a red error on a freshly opened panel would be noise. Empty simply leaves the button inactive.

Third, I lower the maximum length from 32767 to a named constant of 24. That is plenty for a hero name and keeps the text from running off the panel. Because the limit applies to the untrimmed text, the trimmed name can never exceed it, so I add no separate "too long" check. It could never fire.

For the button, I set the widget's `f_93623_` active flag from `canSubmit`. An inactive button ignores clicks, which gives the visual and behavioural gate for free. I refresh the flag in three places. The first is right after the button is built in `m_7856_`, so the first frame is correct. The second is in `m_181908_`, which already ticks the box every container tick, so the flag follows typing within a tick. The third is after `m_6574_` restores the text into the rebuilt box. Otherwise a resize would leave the new button computed against the momentarily empty box until the next tick.

I considered hooking the box's responder or filter instead of polling in the tick, since the anonymous EditBox subclass already overrides edit methods. The tick is already there for the cursor blink and costs one short string scan, so it is simpler and does not touch the suggestion logic in those overrides. I also considered blocking bad characters outright in the box. Showing a message is kinder: a pasted name with one stray symbol stays editable, and the player can see why the button is inactive.

The message is drawn in `m_280003_` next to the existing labels, in panel-relative coordinates at (28, 72). That sits just below the box, which spans y 53 to 71, and above the button at y 81. It uses a red colour in the same negative-ARGB style as the other labels. It draws only when `nameProblem` returns a key.

The two new keys, "gui.nastyas_miracle_stones_mod.ladybug_name_menu.error_blank" and "...error_characters", still have to be added to the mod's language file. Without that entry the raw key would show.

The Enter handling goes inside the existing focused branch of `m_7933_`. Key 257 (Enter) and 335 (keypad Enter) call `submitName()` and return true. Everything else still goes to the box. Escape keeps its priority because its check comes first. The old comment saying the box "takes all other keys" becomes false, so I reword it, and I extend the header comment and the tick comment to cover trimming, Enter, and the button state.

Here are the two inputs under the new lines. With "  Tikki  ", `nameProblem` sees the trimmed "Tikki", finds only letters and returns null, and `canSubmit` is true. The button is active and either a click or Enter puts "Tikki" into `textstate`. With "   " (three spaces), the value is non-empty but trims to "", so `nameProblem` returns the blank key. The red line appears, the button is inactive, and Enter returns early without sending. "Tikki<3" gives the characters key and likewise sends nothing.

A test should pin down the following. Empty and whitespace-only values never reach `sendToServer`. Surrounding spaces are stripped but inner spaces are kept, so "Lady Bug" stays "Lady Bug". Non-Latin letters pass. Enter submits only while the box is focused. After a resize, the button's active state matches the restored text. The textstate key and the message arguments other than the name must stay as they are today.

@@ -5,6 +5,9 @@
  * Pressing the button copies the typed text into textstate under "textin:Ladybug_Name_Preference",
  * sends a LadybugNameMenuButtonMessage to the server and runs the same handler on the client. The
  * box shows a grey suggestion only while it is empty.
+ * The name is trimmed before it is sent; a blank name or one with characters other than letters,
+ * digits, spaces, '-', '_' and apostrophes is refused with a message under the box, and the button
+ * stays inactive until the name is acceptable. Enter in the focused box confirms like the button.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -32,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static int MAX_NAME_LENGTH = 24;
+	private final static String NAME_ERROR_BLANK = "gui.nastyas_miracle_stones_mod.ladybug_name_menu.error_blank";
+	private final static String NAME_ERROR_CHARACTERS = "gui.nastyas_miracle_stones_mod.ladybug_name_menu.error_characters";
 	/**
 	 * Replaced on every layout pass; being static, it is shared by all instances of this screen.
 	 */
@@ -75,17 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// while the name box is focused it takes all other keys
-		if (Ladybug_Name_Preference.m_93696_())
+		// while the name box is focused Enter confirms the name and every other key goes to the box
+		if (Ladybug_Name_Preference.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitName();
+				return true;
+			}
 			return Ladybug_Name_Preference.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Ticks the box once per container tick so its cursor keeps blinking.
+		// Ticks the box once per container tick so its cursor keeps blinking, and follows the
+		// typed name with the button's active state.
 		Ladybug_Name_Preference.m_94120_();
+		imagebutton_lb_button1.f_93623_ = canSubmit(Ladybug_Name_Preference.m_94155_());
 	}
 
 	@Override
@@ -95,12 +108,17 @@
 		String Ladybug_Name_PreferenceValue = Ladybug_Name_Preference.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Ladybug_Name_Preference.m_94144_(Ladybug_Name_PreferenceValue);
+		imagebutton_lb_button1.f_93623_ = canSubmit(Ladybug_Name_Preference.m_94155_());
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_name_menu.label_select_your_name"), 42, 2, -10092544, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_name_menu.label_enter"), 71, 85, -6750157, false);
+		// Explains why the button is inactive; an untouched empty box shows nothing.
+		String problem = nameProblem(Ladybug_Name_Preference.m_94155_());
+		if (problem != null)
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(problem), 28, 72, -52429, false);
 	}
 
 	@Override
@@ -131,17 +149,51 @@
 		};
 		// The box starts empty, so the suggestion is set once here before any edit happens.
 		Ladybug_Name_Preference.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_name_menu.Ladybug_Name_Preference").getString());
-		Ladybug_Name_Preference.m_94199_(32767);
+		Ladybug_Name_Preference.m_94199_(MAX_NAME_LENGTH);
 		guistate.put("text:Ladybug_Name_Preference", Ladybug_Name_Preference);
 		this.m_7787_(Ladybug_Name_Preference);
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 81, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			// The text is copied into the shared map before sending, so both the packet and the
-			// local handler see the current name.
-			textstate.put("textin:Ladybug_Name_Preference", Ladybug_Name_Preference.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugNameMenuButtonMessage(0, x, y, z, textstate));
-			LadybugNameMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submitName();
 		});
+		imagebutton_lb_button1.f_93623_ = canSubmit(Ladybug_Name_Preference.m_94155_());
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	/**
+	 * Sends the typed name, trimmed, if it is acceptable; shared by the button and the Enter key.
+	 */
+	private void submitName() {
+		String typed = Ladybug_Name_Preference.m_94155_();
+		if (!canSubmit(typed))
+			return;
+		// The text is copied into the shared map before sending, so both the packet and the
+		// local handler see the same trimmed name.
+		textstate.put("textin:Ladybug_Name_Preference", typed.trim());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugNameMenuButtonMessage(0, x, y, z, textstate));
+		LadybugNameMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * True when the typed text holds a non-empty name with no problem.
+	 */
+	private static boolean canSubmit(String typed) {
+		return nameProblem(typed) == null && !typed.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the translation key describing what is wrong with the typed text, or null when there is
+	 * nothing to report. An empty box is not reported, so the suggestion can do its job.
+	 */
+	private static String nameProblem(String typed) {
+		String name = typed.trim();
+		if (name.isEmpty())
+			return typed.isEmpty() ? null : NAME_ERROR_BLANK;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != ' ' && ch != '-' && ch != '_' && ch != '\'')
+				return NAME_ERROR_CHARACTERS;
+		}
+		return null;
+	}
 }
